The login reply is read with a shortcut that drops each backslash and keeps the next character, so JSON escapes come out wrong. A server that writes non-ASCII text as \u escapes hands back a device name like "u0422u0435…" instead of the Cyrillic name. "\n" turns into a plain "n". Every string member the login returns should be decoded the way JSON defines it: the standard escapes, \u sequences and surrogate pairs. A string whose escape is broken should count as missing rather than come back garbled. Number members and all current error messages stay unchanged.

Today field finds the first "name": member with a regex. Group 1 holds the raw body of a quoted string and group 2 holds an integer. For strings it then runs replaceAll("\\\\(.)", "$1"), which removes each backslash and keeps whatever character follows it. That is right for \" and \\, and by luck for \/. For every other escape JSON allows it is wrong. \n becomes the letter n, \t becomes t, and \u0422 becomes the five characters u0422.

This matters because of who writes these replies. Many JSON encoders escape everything outside ASCII by default, so a device name with Cyrillic letters arrives as a run of \u sequences. Take the reply {"device_name":"\u0422\u0435\u043b\u0435\u0444\u043e\u043d"}. The present code returns "u0422u0435u043bu0435u0444u043eu043d" as the third element of the array. The caller probably stores or shows that name, and it passes s.deviceModel() as the name to send, so the value is meant to be a readable device label. With proper decoding the same reply yields "Телефон". A second case is {"device_name":"a\nb"}: today that gives "anb", and it should give "a", a newline, then "b".

I keep the regex as it is and replace only the step after it with a real decoder, unescape. The regex already does its job. It finds the member, and its string alternative (?:[^"\\]|\\.)* guarantees that every backslash in group 1 opens a pair with some character after it. The decoder can rely on that. It walks the group left to right and, on a backslash, steps one character forward to read the escape letter. That is the same pairing the regex used when it matched, so \\ followed by n is read as a literal backslash and then n, never as a newline. I do not switch to a full JSON parser. The file deliberately reads one small flat object and imports nothing beyond java.io, java.net, java.nio.charset and the regex classes, so a hand-written decoder of about forty lines fits its style better than pulling in a library.

The decoder handles the escapes the JSON grammar lists. \" , \\ and \/ map to themselves, and \b, \f, \n, \r and \t map to their control characters. \u must be followed by exactly four hex digits. A separate helper, hex, returns their value, or -1 when fewer than four characters remain or one of them is not a hex digit. I restrict the digit check to ASCII before calling Character.digit. That method would otherwise also accept other scripts' digits and fullwidth letters, which JSON does not allow there.

Surrogate pairs need no special branch. A character outside the BMP arrives as two \u escapes, a high half and then a low half. Appending each decoded unit in order rebuilds the same UTF-16 pair that Java strings use internally, so an emoji in a device name comes out intact. A lone surrogate is appended as it is. Java strings can hold one, and rejecting it would turn a cosmetic oddity into a failed login.

The real decision is what to do with a malformed escape, such as \x or \u12 at the end of the string. The old code silently produced something. I make unescape return null in those cases, so field reports the member as absent. That has three visible consequences, and the comments in login have to state them. A token with a broken escape now fails the existing check field(answer, "token") == null, so the user sees "Сервер ответил 200" rather than logging in with a corrupted token that would be rejected later anyway. A broken account_id string comes back as null, just as when the member is missing. A broken device_name falls back to the name that was sent, through the existing device != null ? device : deviceName.

Nothing about the number path changes: for {"account_id": 42} group 2 still gives "42" untouched. The request side also stays the same. json keeps escaping quotes, backslashes and control characters below 0x20 as before, so the bytes sent to the server do not change. The status-code branches and all their message texts stay exactly as they are. Only the content of successfully matched string members differs, and only when they contain escapes other than \", \\ and \/. Those three decode to the same text as before. A token such as "ab\/cd" still yields "ab/cd", so servers that already worked keep working with identical results.

The comment inside field that describes the old unescaping becomes false and goes away. The decoder's own comment gives the Cyrillic example. The class header should say that field decodes strings through unescape. The comment beside the token check should add the broken-escape case. The comment on account_id and the device_name fallback should say that a broken string counts as missing.

One subtlety in the loop: after a \u escape the index must move past the four digits. The loop's own increment then lands on the character after them. I add four to i after the ++i that consumed the u. With the for-loop's i++, the next iteration starts at the first character after the last hex digit. For "\u0041B" that yields "AB", not "A0041B" or a skipped "B".

A test should pin down several cases. First, \u0422\u0435\u043b decodes to "Тел". Second, \n and \t become their control characters, while \\n stays a backslash followed by n. Third, a pair like \ud83d\ude00 becomes one code point, meaning codePointCount of the result is 1. Fourth, a trailing \u12 or an unknown escape like \q makes field return null. Through login, that last case makes a 200 reply with such a token throw "Сервер ответил 200", and makes a broken device_name fall back to the sent name. Fifth, {"account_id": -7} still gives "-7".

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON login request over HttpURLConnection and turns the reply into a three-element
  * array, or into an IOException whose message goes straight to the user. login builds the body
- * with json, reads the reply through read, and picks members out of it with field; nothing is
- * stored here.
+ * with json, reads the reply through read, and picks members out of it with field, which decodes
+ * JSON string escapes through unescape; nothing is stored here.
  */
 package unnamed;
 
@@ -60,7 +60,8 @@
             throw new IOException("Сервер недоступен: " + e.getMessage(), e);
         }
         // Auth and 404 codes get their own messages before the generic one. A 200 reply without a
-        // token still fails: {"error":"x"} gives "Сервер ответил 200".
+        // token still fails: {"error":"x"} gives "Сервер ответил 200". A token string holding a
+        // broken escape counts as missing and fails the same way.
         if (code == 401 || code == 403) {
             throw new IOException("Неверный логин или пароль");
         } else if (code == 404) {
@@ -69,8 +70,8 @@
             throw new IOException("Сервер ответил " + code);
         }
         String device = field(answer, "device_name");
-        // account_id is null when the reply lacks it. A missing device_name falls back to the name
-        // that was sent.
+        // account_id is null when the reply lacks it or its string holds a broken escape. A missing
+        // or broken device_name falls back to the name that was sent.
         return new String[] {field(answer, "token"), field(answer, "account_id"), device != null ? device : deviceName};
     }
 
@@ -90,8 +91,62 @@
         // Finds the first "name": followed by either a quoted string with backslash escapes or an
         // integer with an optional minus. For {"account_id": 42} group 2 gives "42".
         Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|(-?\\d+))").matcher(json);
-        // Unescaping drops each backslash and keeps the character after it, so \" becomes ".
-        return !m.find() ? null : m.group(1) != null ? m.group(1).replaceAll("\\\\(.)", "$1") : m.group(2);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) != null ? unescape(m.group(1)) : m.group(2);
+    }
+
+    // Decodes the body of a JSON string: \" \\ \/ \b \f \n \r \t and \\u with four hex digits, so
+    // "\u0422\u0435\u043b" becomes "Тел". A surrogate pair written as two \\u escapes comes out as
+    // the one character it stands for, since both halves are appended in order. Any other escape,
+    // or \\u without four hex digits after it, makes the whole value null.
+    private static String unescape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '\\') {
+                b.append(ch);
+                continue;
+            }
+            // The regex in field only lets a backslash through with a character after it, and it
+            // pairs them the same way this loop does, so i + 1 always exists here.
+            char e = s.charAt(++i);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    b.append(e);
+                    break;
+                case 'b':
+                    b.append('\b');
+                    break;
+                case 'f':
+                    b.append('\f');
+                    break;
+                case 'n':
+                    b.append('\n');
+                    break;
+                case 'r':
+                    b.append('\r');
+                    break;
+                case 't':
+                    b.append('\t');
+                    break;
+                case 'u':
+                    int code = hex(s, i + 1);
+                    if (code < 0) {
+                        return null;
+                    }
+                    b.append((char) code);
+                    // Skips the four digits; the loop's own step then moves past the last one.
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return b.toString();
     }
 
     private static String json(String s) {
@@ -107,4 +162,22 @@
         }
         return b.append('"').toString();
     }
+
+    // The value of the four ASCII hex digits starting at from, or -1 when fewer than four follow or
+    // one of them is not a hex digit.
+    private static int hex(String s, int from) {
+        if (from + 4 > s.length()) {
+            return -1;
+        }
+        int v = 0;
+        for (int i = from; i < from + 4; i++) {
+            char ch = s.charAt(i);
+            int d = ch < 0x80 ? Character.digit(ch, 16) : -1;
+            if (d < 0) {
+                return -1;
+            }
+            v = v * 16 + d;
+        }
+        return v;
+    }
 }
